Dragging the picture in the crop view never brings its border neatly up to the circle. A move that would go too far is thrown away on that axis, so the image halts at an arbitrary distance from the ring, and one large swipe can freeze the other axis as well. Pinching the image smaller near a border has the opposite fault: it can leave a thin uncovered strip inside the circle's square, which then ends up in the crop. An overlong drag should stop exactly at the circle while the other axis keeps moving, and an accepted pinch should leave no gap.

The drag branch tries the move on testMatrix and asks isOutDrag for two booleans, one per axis. That answer is too coarse: it says whether an axis may move, but not how far. When an axis is refused, its delta becomes 0 and the touch reference stays where it was, so the image stays wherever the previous event left it.

A number makes this concrete. Take a circle with centre x 500 and diameter 750, so its left side is at 125, and let the image's left edge be at 100. There are 25 pixels of room. A move event with dx 40 puts the edge at 140 in testMatrix, 360 from the centre, which is below 375, so horizontal movement is switched off and the edge stays at 100. The user sees the picture stop 25 pixels short. How short it stops depends only on how the finger's travel is divided into events.

The second loop of isOutDrag makes it worse for large deltas. If the left edge passes the centre, both entries are set to false and onTouchEvent returns at once. With the same start and dx 450 the edge would be at 550, to the right of 500, so a perfectly legal vertical component of that swipe is lost too.

The pinch branch has a more precise tool and applies it in the wrong order. isOut measures the matrix after the scale and returns offsets in screen pixels, but the branch posts the translate first and the scale second, so the correction is itself multiplied by mz. With the left edge at 100 and mz 0.9, the scaled edge is at 140 and the offset is -15. Posting the translate first moves the edge to 85, and scaling about 500 then lands it at 126.5. That is 1.5 pixels inside the circle's left side, although the step was meant to be corrected to 125.

Such a gap can only appear while shrinking, because growing about the centre pushes every covering edge further out. It matters beyond the screen: the activity asks cropRectBm for bitmaps of 200 and 400, which are square rather than round, so an uncovered strip along one side probably shows up as empty pixels in the saved picture.

The cure the code already suggests is to let both gestures use isOut. It returns exactly what a drag needs, the distance to push back on each axis. The drag branch can add those offsets to dx and dy, and isOutDrag has no remaining purpose. Keeping isOutDrag and searching for the largest permitted delta would mean calling it repeatedly to recover a distance that one subtraction gives. A separate clamping routine just for drags would leave two versions of the same geometry to keep in agreement.

isOut cannot serve drags as it stands, though. It takes the absolute distance from the corner to the centre, which is harmless as long as an edge stays on its own side, but a drag can carry an edge across. For the edge at 550, the absolute distance is 50, the shortfall comes out as 325, and the edge would be pushed to 225, still 100 pixels inside the circle. So I make the distance signed: positive while the edge is on its own side of the centre, negative once it has crossed. The same edge then gives -50, a shortfall of 425, and a final position of 125.

With the sign in place, the inner branches that compute the same expression twice collapse into one subtraction on each axis. For an edge that has not crossed the centre, the signed and absolute values are equal, so the offsets pinches receive do not change. The strict comparison with the radius stays as well, so an edge exactly on the circle still needs no push.

The early return in isOut also needs attention. When the mapped image is smaller than the diameter in either direction, it sets isScale and leaves both offsets at 0. A pinch drops the step in that case, so it never looks at them. A drag does not change the size, and an image fitted exactly to the circle's height may come out a hair under the diameter through float rounding. If the drag obeyed isScale, the horizontal direction would be stuck too; if it ignored the flag but received zero offsets, the image could slide freely off the circle. So I let isOut set the flag and carry on computing the offsets. The pinch branch still returns on isScale, and the drag branch reads only the offsets.

The touch reference needs care once a move can be partly applied. Setting startPoint to the finger position after a clamped move would make the image start back the moment the finger reverses, and the picture would slip relative to the finger. Advancing startPoint by the delta actually applied keeps the present contract, in which distance that was held back is carried into the next event.

Following the earlier numbers, the event with dx 40 now gives an offset of -15, an applied dx of 25, and an edge at 125. startPoint.x moves by 25 while the finger is 40 from where it began. If the finger comes back to 10 from the beginning, the next dx is -15 and the edge goes to 110, which is 100 plus 10. The image is again exactly under the finger. endPoint can then simply hold the current touch, with no pulling back.

For pinches I only swap the two calls, so the offset is posted after the scale it was measured on. The example then gives 140 minus 15, which is 125. Pinch steps that are refused because the image would get too small remain refused, and oldDist is still updated only after an accepted step. While needRestore is set, the offsets stay at 0 and the drag check is skipped, so moves in that state are applied as freely as before.

One small cost is that a drag held against both limits now posts a translate of about zero and invalidates, where it used to return early. That is one extra redraw per move event during a gesture, and I don't think a special case is worth it. Several comments also describe the old arrangement, including the class header and the notes on startPoint, endPoint, Bean and the bitmap size, and these have to describe the single check instead.

A test should send touch events to a laid-out view with a known bitmap and read the matrix. I would pin down four things: a drag past the left limit ends with the edge one radius from the centre; a swipe that carries an edge beyond the centre still applies its legal vertical part; a finger that overshoots and returns finds the image where a plain drag would have put it; and a shrinking pinch near a border ends flush. Comparisons need a small float tolerance.

@@ -3,8 +3,9 @@
  * while keeping the window covered by the image, and crops what lies under the window. init stores
  * the bitmap and posts initMatrix, so the view size is known by the time the bitmap is fitted, the
  * centred circle is sized at three quarters of the width and the overlay path that onDraw fills is
- * built. onTouchEvent tries each move on testMatrix, checks it with isOutDrag or isOut, and only
- * then changes bitmapMatrix. The crop methods render bitmapMatrix into the circle's bounding
+ * built. onTouchEvent tries each move on testMatrix, lets isOut measure how far the image has to be
+ * pushed back to cover the circle, and only then changes bitmapMatrix by the corrected amount. The
+ * crop methods render bitmapMatrix into the circle's bounding
  * square through cropFirst. While needRestore is set the checks are skipped, and the task started
  * by gotoRestore later puts the saved restoreMatrix back.
  */
@@ -92,20 +93,21 @@
     private float width = 0;
     private float height = 0;
     /**
-     * Bitmap size in pixels, set by init; isOut and isOutDrag map the corners (0,0) to (bitmapW,
-     * bitmapH) through a matrix.
+     * Bitmap size in pixels, set by init; isOut maps the corners (0,0) to (bitmapW, bitmapH)
+     * through a matrix.
      */
     private float bitmapW = 0;
     private float bitmapH = 0;
 
     /**
-     * Last accepted touch position; drag deltas are measured from it, so a rejected move leaves it
-     * unchanged and the next move carries the whole distance.
+     * Touch position the image has followed up to; drag deltas are measured from it. It advances
+     * only by the distance really applied, so when the image stops at the circle the next move
+     * carries the distance that was held back.
      */
     private PointF startPoint = new PointF();
 
     /**
-     * Current touch position, pulled back to startPoint on any axis where the drag is blocked.
+     * Current touch position; it can be ahead of startPoint while the image is held at the circle.
      */
     private PointF endPoint = new PointF();
 
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Result of isOut: the offsets that push the bitmap back so it covers the circle, or isScale
-     * set to refuse the zoom step entirely.
+     * Result of isOut: the offsets that push the bitmap back so it covers the circle, and isScale,
+     * which is set to refuse a zoom step entirely. Drags use only the offsets.
      */
     class Bean {
         // x方向的修正偏移量
@@ -196,16 +198,16 @@
     }
 
     /**
-     * 检测缩放后相框是否超出Bitmap边界，返回修正信息
+     * 检测缩放或拖动后相框是否超出Bitmap边界，返回修正信息
      *
      * @param matrix
      * @param isdragx 相框中心x
      * @param isdragy 相框中心y
      */
     private Bean isOut(Matrix matrix, float isdragx, float isdragy) {
-        // Works on the matrix after the proposed zoom. It first refuses the step if the image
-        // would be too small for the circle; otherwise it measures how far each mapped corner sits
-        // inside one radius of the centre.
+        // Works on the matrix after the proposed zoom or drag. It marks the step as unfit for
+        // zooming if the image would be too small for the circle, and in every case measures how
+        // far each mapped corner falls short of one radius from the centre.
         Bean bean = new Bean();
         float btWidth = bitmapW;
         float btHeight = bitmapH;
@@ -228,13 +230,13 @@
             // edge wraps back to corner 0 through % 8.
             dis[i] = computLineToPoint(mirrorData[2 * i], mirrorData[2 * i + 1], mirrorData[(2 * (i + 1)) % 8], mirrorData[(2 * (i + 1) + 1) % 8], cpWidth, cpHeight);
         }
-        //2个边距离之和小于diameter时，即不修正
+        //2个边距离之和小于diameter时，不允许缩放
         if ((dis[0] + dis[2]) < diameter || (dis[1] + dis[3]) < diameter) {
             // dis[0]+dis[2] is the mapped image height around the centre and dis[1]+dis[3] its
-            // width; if either is below the diameter the image cannot cover the circle, so the
-            // caller drops this step.
+            // width; if either is below the diameter the image cannot cover the circle, so a zoom
+            // step is dropped. The offsets are still computed, because a drag keeps the size and
+            // must stay limited even when rounding leaves the image a hair too small.
             bean.isScale = true;
-            return bean;
         }
 
         // Even indexes of mirrorData hold x values and odd ones hold y values. The left corners
@@ -244,29 +246,21 @@
         float moveY = 0;
         for (int i = 0; i < mirrorData.length; i++) {
             if (i % 2 == 0) {//width
-                float val = Math.abs(mirrorData[i] - isdragx);
+                // Signed distance from the centre: negative once a drag has carried the edge past
+                // the centre, so the shortfall below then exceeds the radius.
+                float val = (i == 0 || i == 6) ? isdragx - mirrorData[i] : mirrorData[i] - isdragx;
                 if (val < diameter / 2.0f) {
-                    float resultOffW = 0;
-                    if (i == 0 || i == 6) {
-                        // Shortfall between the radius and the corner's distance from the centre.
-                        // Example: with centre x 500 and diameter 750, a left corner at x 200
-                        // gives 375 - 300 = 75, so moveX is -75, and moving that edge by -75 puts
-                        // it at 125, one radius left of the centre.
-                        resultOffW = (diameter / 2.0f) - Math.abs(mirrorData[i] - isdragx);
-                    } else {
-                        resultOffW = (diameter / 2.0f) - Math.abs(mirrorData[i] - isdragx);
-                    }
+                    // Shortfall between the radius and the corner's distance from the centre.
+                    // Example: with centre x 500 and diameter 750, a left corner at x 200 gives
+                    // 375 - 300 = 75, so moveX is -75, and moving that edge by -75 puts it at 125,
+                    // one radius left of the centre.
+                    float resultOffW = (diameter / 2.0f) - val;
                     moveX = (i == 0 || i == 6) ? -resultOffW : resultOffW;
                 }
             } else {//height
-                float val = Math.abs(mirrorData[i] - isdragy);
-                if (Math.abs(val) < diameter / 2.0f) {
-                    float resultOffH = 0;
-                    if (i == 1 || i == 3) {
-                        resultOffH = (diameter / 2.0f) - Math.abs(mirrorData[i] - isdragy);
-                    } else {
-                        resultOffH = (diameter / 2.0f) - Math.abs(mirrorData[i] - isdragy);
-                    }
+                float val = (i == 1 || i == 3) ? isdragy - mirrorData[i] : mirrorData[i] - isdragy;
+                if (val < diameter / 2.0f) {
+                    float resultOffH = (diameter / 2.0f) - val;
                     moveY = (i == 1 || i == 3) ? -resultOffH : resultOffH;
                 }
             }
@@ -274,80 +268,6 @@
         bean.moveX = moveX;
         bean.moveY = moveY;
         return bean;
-    }
-
-    /**
-     * 检测拖动后相框是否超出Bitmap边界，返回x、y方向是否允许移动
-     *
-     * @param matrix
-     * @param disx    滑动的偏移量
-     * @param disy    滑动的偏移量
-     * @param isdragx 相框中心x
-     * @param isdragy 相框中心y
-     */
-    private boolean[] isOutDrag(Matrix matrix, float disx, float disy, float isdragx, float isdragy) {
-        // Works on the matrix after the proposed translate; element 0 of the result allows
-        // horizontal movement and element 1 allows vertical movement.
-        float btWidth = bitmapW;
-        float btHeight = bitmapH;
-        // 原始bitmap的四个顶点
-        float originData[] = new float[]{0, 0, btWidth, 0, btWidth, btHeight, 0, btHeight};
-        // 存放映射后的四个顶点坐标
-        float mirrorData[] = new float[8];
-        float cpWidth = circleCenterX;
-        float cpHeight = circleCenterY;
-
-        // 获得经过矩阵变换后的bitmap的四个顶点
-        matrix.mapPoints(mirrorData, originData);
-
-        //bitmap的边与移动点的距离
-        double dis[] = {0, 0, 0, 0};
-        // Both axes start as allowed, and the checks below can only switch them off.
-        boolean isOut[] = {true, true};
-        // 判断是否需要修正
-        for (int i = 0; i < 4; i++) {
-            dis[i] = computLineToPoint(mirrorData[2 * i], mirrorData[2 * i + 1], mirrorData[(2 * (i + 1)) % 8], mirrorData[(2 * (i + 1) + 1) % 8], cpWidth, cpHeight);
-            if (Math.abs(dis[i]) < diameter / 2.0f) {
-                if (i == 0 || i == 2) {//相框的边接近时禁止上下移动
-                    isOut[1] = false;
-                }
-                if (i == 1 || i == 3) {//相框的边接近时禁止左右移动
-                    isOut[0] = false;
-                }
-            }
-        }
-
-        // If any edge has crossed past the centre (left edge to its right, right edge to its left,
-        // top edge below it, bottom edge above it), both axes are blocked and onTouchEvent drops
-        // the whole move.
-        for (int i = 0; i < mirrorData.length; i++) {
-            if (i == 0 || i == 6) {
-                if (mirrorData[i] > isdragx) {
-                    isOut[0] = false;
-                    isOut[1] = false;
-                }
-            }
-            if (i == 2 || i == 4) {
-                if (mirrorData[i] < isdragx) {
-                    isOut[0] = false;
-                    isOut[1] = false;
-                }
-            }
-            if (i == 1 || i == 3) {
-                if (mirrorData[i] > isdragy) {
-                    isOut[0] = false;
-                    isOut[1] = false;
-                }
-            }
-            if (i == 5 || i == 7) {
-                if (mirrorData[i] < isdragy) {
-                    isOut[0] = false;
-                    isOut[1] = false;
-                }
-            }
-        }
-
-        return isOut;
     }
 
     private void initPaint() {
@@ -594,39 +514,25 @@
                         dx = endPoint.x - startPoint.x;
                         dy = endPoint.y - startPoint.y;
 
-                        boolean isOutDrag[] = {true, true};
-
                         // While a snap-back is pending the check is skipped and the move is
                         // applied freely, because restoreMatrix will replace the result.
                         if (!needRestore) {
                             testMatrix.set(bitmapMatrix);
                             testMatrix.postTranslate(dx, dy);
 
-                            isOutDrag = isOutDrag(testMatrix, dx, dy, circleCenterX, circleCenterY);
-
-                            // If both axes are blocked, the move is dropped without touching
-                            // startPoint. If one axis is blocked, that axis is zeroed and the
-                            // other still moves.
-                            if (isOutDrag[0] || isOutDrag[1]) {
-                                if (!isOutDrag[0]) {
-                                    endPoint.x = startPoint.x;
-                                    dx = 0;
-                                } else {
-                                    if (!isOutDrag[1]) {
-                                        endPoint.y = startPoint.y;
-                                        dy = 0;
-                                    }
-                                }
-                            } else {
-                                return true;
-                            }
+                            // Each axis is shortened on its own, so an edge that would enter the
+                            // circle stops exactly on it while the other axis moves on. Example:
+                            // with 25 pixels of room, a dx of 40 gets moveX -15 and becomes 25.
+                            Bean bean = isOut(testMatrix, circleCenterX, circleCenterY);
+                            dx += bean.moveX;
+                            dy += bean.moveY;
                         }
 
                         bitmapMatrix.postTranslate(dx, dy);
-                        // On a blocked axis endPoint was pulled back, so the reference stays put
-                        // there and the next delta on that axis includes the distance that was
-                        // blocked.
-                        startPoint.set(endPoint);
+                        // The reference advances only by the applied distance, so the next delta
+                        // includes whatever was held back and the image stays under the finger
+                        // when it returns.
+                        startPoint.offset(dx, dy);
 
 
                         invalidate();
@@ -663,11 +569,12 @@
                         }
 
 
-                        // The correction from isOut is added before the scale about the centre.
+                        // isOut measured the correction on the scaled matrix, so it is added after
+                        // the scale; added before, it would be multiplied by mz and fall short.
                         // oldDist is updated only on this path, so after a rejected step the next
                         // one is still measured from the last accepted spacing.
+                        bitmapMatrix.postScale(mz, mz, circleCenterX, circleCenterY);
                         bitmapMatrix.postTranslate(resultOffX, resultOffY);
-                        bitmapMatrix.postScale(mz, mz, circleCenterX, circleCenterY);
                         oldDist = spacing(event);
                         invalidate();
                         return true;
